After submission the answer card still lists every question, so a student reviewing mistakes has to hunt for the wrong cells among all the others. Add an option, off by default, that narrows the card to the questions marked wrong. It should take effect only once answers are being shown, and never hint at mistakes before that. Questions left without an answer record stay out. Each remaining cell keeps its original question number, and the item and item id it reports must still refer to that original question. Toggling the option should refresh the grid by itself. Screens that don't use it must behave as today.

The card has one cell per entry: getCount returns items.size(), getItem reads the list at the cell position, getItemId returns that position, and getView prints position + 1. After setShowAnswer(true), a correct cell has enabled cleared and a wrong one has activated cleared. That colours the card but never shortens it, so finding two mistakes in a long set means scanning every cell. The position is used everywhere as if it were the question, and that assumption is what stands in the way of showing a subset.

The core of the work is therefore to separate the cell position from the question it stands for. I want one small translation, questionAt, which returns the position itself when nothing is filtered and otherwise looks it up in a list of wrong questions. getItem, getItemId and getView all go through it. With the filter off, wrongQuestions is null, the translation is the identity and getCount still returns items.size(), so existing callers get what they get today.

One alternative is to have the activity build a shorter list and hand it to a new adapter. That goes wrong here because getView matches entries by getIndex() against the position, not by their place in the list. A wrong entry recorded for question 4 that sits second in a shortened list would be looked for at position 4, beyond the end, while the cells themselves would be numbered 1 and 2. Hiding the unwanted cells inside getView is no better, because the grid would still reserve their slots and leave holes. The adapter already knows both the matching rule and the marking rule, so the filter belongs here.

What counts as wrong should be exactly what the card marks as wrong. Today that decision is the comparison of getAns() with getMyAns() in the show-answer branch. I move it into isWrong and use it both for marking and for filtering, so the two cannot drift apart. The lookup loop likewise becomes findAnsItem and keeps its behaviour: if several entries carry the same index, the last one wins, since the loop runs to the end without breaking.

Questions without a matching entry need a deliberate choice. An unanswered entry keeps index -1, so the lookup finds nothing and the cell stays in its default state, neither right nor wrong. I leave those out of the filter, because including them would show cells that are not marked wrong on a card that claims to show only wrong ones. An entry that does have a matching index but whose getMyAns() is -1 is compared like any other. It is marked wrong today whenever getAns() differs from -1, and it is then kept by the filter as well.

Timing matters more than the filtering itself. An Android GridView expects the adapter's count to change only together with a change notification, and otherwise it can throw during layout. If getCount worked out the wrong questions afresh on each call, a change to an entry or a flag could alter the count before the grid had been told. So I rebuild the list in an override of notifyDataSetChanged, just before calling super, and nowhere else. The activity passes its ansItems into the constructor and probably goes on editing that same list, so refreshing at notification time also picks up its changes at the moment callers already expect.

The new setter has to notify on its own, because flipping the option nearly always changes the count, and a caller who forgot the notification would see a stale card. setShowAnswer does not notify at present. I keep it silent while the option is off, so the existing setShowAnswer(true) call in SchoolBarrier triggers nothing extra. When the option is already on, it does notify, because showing the answers is precisely what activates the filter. That way the two setters can be called in either order and end in the same state.

Tying the filter to showAnswer is also a matter of honesty before submission. If it applied earlier, the card would shrink to the mistakes and give them away while the student is still answering. With both conditions required, turning the option on early leaves the full card in place, and setShowAnswer(false) brings the full card back.

Take five entries where questions 0 and 3 are right, question 1 has getAns() 0 and getMyAns() 2, question 4 has getAns() 2 and getMyAns() 0, and the third entry still has index -1. With answers shown, the card today has five cells labelled 1 to 5, and the second cell has id 1. With the option on, wrongQuestions holds 1 and 4, getCount gives 2, the labels read 2 and 5, and the ids are 1 and 4. The item behind the second cell is items.get(4), the same object the full card returns for that question.

That example also shows what a click handler must respect. If the activity uses the clicked position to jump to a question, which still has to be checked, it needs to use the item id instead once it turns this option on. In the full card the two are equal, so such a handler can switch to the id beforehand without any visible effect. If every answered question is right, the filtered count is 0 and the grid is empty, and the screen that offers the option can decide what to say there.

Tests should pin down the example above, including labels, ids and items, and the same data with the option off. They should also cover the option turned on before answers are shown, both setter orders, an all-correct list, and two entries sharing one index where only the later one is wrong. One more case is worth having: change an entry from wrong to right while filtered, and check that the count moves only after notifyDataSetChanged. Since a fresh cell is inflated on every call, there is no recycled state to worry about when the card shrinks or grows.

@@ -3,7 +3,8 @@
  * which it holds by reference, so the activity's edits appear after notifyDataSetChanged. A cell's
  * enabled and activated flags carry its state. Before submission an answered cell has enabled
  * cleared. After setShowAnswer(true), a correct cell has enabled cleared and a wrong one has
- * activated cleared.
+ * activated cleared. With setOnlyWrong(true) as well, only the wrong cells remain; they keep their
+ * question numbers, and getItemId gives the zero-based question rather than the cell position.
  */
 package com.jalvavik.youcan.barrier.school;
 
@@ -19,6 +20,7 @@
 
 import com.jalvavik.youcan.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SchoolBarrierAnsAdapter extends BaseAdapter {
@@ -26,6 +28,8 @@
     private Context context = null;
     private List<SchoolBarrierAnsItem> items = null;
     private boolean showAnswer = false;//是否显示正确答案
+    private boolean onlyWrong = false;//是否只显示答错的题目
+    private List<Integer> wrongQuestions = null;//答错的题目序号，null表示显示全部
 
     public SchoolBarrierAnsAdapter(Context ctx, List<SchoolBarrierAnsItem> list) {
         this.context = ctx;
@@ -35,17 +39,17 @@
 
     @Override
     public int getCount() {
-        return this.items.size();
+        return wrongQuestions == null ? this.items.size() : wrongQuestions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return items.get(position);
+        return items.get(questionAt(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return questionAt(position);
     }
 
     @Override
@@ -54,21 +58,15 @@
         // A fresh cell is inflated on every call; convertView is not reused.
         View view = inflater.inflate(R.layout.bar_school_barrier_ans_item, null);
         ViewHolder holder = new ViewHolder(view);
-        SchoolBarrierAnsItem ansItem = null;
+        int question = questionAt(position);
         // Both flags are reset first, so a cell with no matching answer shows the default state.
         holder.barGridItem.setActivated(true);
         holder.barGridItem.setEnabled(true);
-        holder.barGridItem.setText(String.valueOf(position + 1));
-        if (position >= this.items.size()) {
+        holder.barGridItem.setText(String.valueOf(question + 1));
+        if (question >= this.items.size()) {
             return view;
         }
-        // Entries are matched by their recorded index, not list position. Unanswered entries keep
-        // index -1 and never match; if several match, the last one wins.
-        for (SchoolBarrierAnsItem tmp : items) {
-            if (tmp.getIndex() == position) {
-                ansItem = tmp;//匹配序号找出对应的题目answer
-            }
-        }
+        SchoolBarrierAnsItem ansItem = findAnsItem(question);
         if (ansItem == null) {
             return view;
         }
@@ -77,7 +75,7 @@
                 holder.barGridItem.setEnabled(false);
             }
         } else {
-            if (ansItem.getAns() == ansItem.getMyAns()) {
+            if (!isWrong(ansItem)) {
                 holder.barGridItem.setEnabled(false);
             } else {
                 holder.barGridItem.setActivated(false);
@@ -89,6 +87,54 @@
     //设置是否显示正确答案
     public void setShowAnswer(boolean show) {
         this.showAnswer = show;
+        if (onlyWrong) {
+            notifyDataSetChanged();
+        }
+    }
+
+    //设置是否只显示答错的题目，显示正确答案后才生效
+    public void setOnlyWrong(boolean only) {
+        this.onlyWrong = only;
+        notifyDataSetChanged();
+    }
+
+    // The filter is rebuilt only here, so the cell count never changes without the grid being told.
+    @Override
+    public void notifyDataSetChanged() {
+        wrongQuestions = onlyWrong && showAnswer ? findWrongQuestions() : null;
+        super.notifyDataSetChanged();
+    }
+
+    // Zero-based question shown by the cell at the given position.
+    private int questionAt(int position) {
+        return wrongQuestions == null ? position : wrongQuestions.get(position);
+    }
+
+    // Entries are matched by their recorded index, not list position. Unanswered entries keep
+    // index -1 and never match; if several match, the last one wins.
+    private SchoolBarrierAnsItem findAnsItem(int question) {
+        SchoolBarrierAnsItem ansItem = null;
+        for (SchoolBarrierAnsItem tmp : items) {
+            if (tmp.getIndex() == question) {
+                ansItem = tmp;//匹配序号找出对应的题目answer
+            }
+        }
+        return ansItem;
+    }
+
+    private boolean isWrong(SchoolBarrierAnsItem ansItem) {
+        return ansItem.getAns() != ansItem.getMyAns();
+    }
+
+    private List<Integer> findWrongQuestions() {
+        List<Integer> wrong = new ArrayList<>();
+        for (int question = 0; question < items.size(); question++) {
+            SchoolBarrierAnsItem ansItem = findAnsItem(question);
+            if (ansItem != null && isWrong(ansItem)) {
+                wrong.add(question);
+            }
+        }
+        return wrong;
     }
 
     static class ViewHolder {
